In enrollOverdraftAndContinue, the reset of the submitting state is written out separately for the success and the failure of overdraft enrollment, so one copy can be changed or lost without the other. State it once for both outcomes, with no change in behaviour or order.

The function runs repository.enrollOverdraft() inside runCatching and chains onSuccess and onFailure. Both handlers call setPaymentSubmitting(paymentSubmittingState, false). The reset does not depend on the outcome: it only says that the enrollment attempt is over. With two copies, someone who adds a step or reworks one handler has to remember the other, and a forgotten reset on the failure side would probably leave the payment screen stuck as submitting.

The simplest move would be to put the reset straight after runCatching, ahead of both handlers. That would swap two writes on the success path, because today pendingOverdraftConsentState is set to null before submitting becomes false. I prefer to keep that order, so I hold the Result in a local named enrollment, clear the consent in an onSuccess attached directly to runCatching, reset submitting once, and only then branch into the replay or the notice. A finally block does not suit this either: wrapped around the whole chain, it would reset the holder after submitPayment, which receives the same holder for its own attempt.

When enrollment succeeds, the present sequence is consent null, submitting false, then submitPayment, and the new lines give exactly that. When enrollOverdraft throws an exception with the message "timeout", the present sequence is submitting false, then the sanitized notice, with the consent untouched. The new lines give the same, since the first onSuccess is skipped for a failed Result. An exception from submitPayment still propagates, because runCatching continues to enclose only the enrollment call. The handlers are inline, so calling a suspending function from the second onSuccess remains legal.

The comment about the reset moves with the call and now has to speak for both outcomes. A test should pin down the order of the two state writes on success, and on failure that submitting ends false while the pending consent keeps its value.

@@ -63,14 +63,17 @@
     ) {
         // runCatching wraps only the enrollment call, so any exception raised later inside
         // submitPayment is outside it and propagates to the caller.
-        runCatching {
+        val enrollment = runCatching {
             repository.enrollOverdraft()
         }.onSuccess {
             // The consent has now been acted on, so it is cleared before the payment is replayed.
             pendingOverdraftConsentState.value = null
-            // Submitting is reset to false before submitPayment runs, and that call is handed the
-            // same holder for its own attempt.
-            setPaymentSubmitting(paymentSubmittingState, false)
+        }
+        // The enrollment attempt is over whether it succeeded or failed, so submitting is reset to
+        // false once for both outcomes. On success this comes before submitPayment runs, and that
+        // call is handed the same holder for its own attempt.
+        setPaymentSubmitting(paymentSubmittingState, false)
+        enrollment.onSuccess {
             // Reuses consent.idempotencyKey and consent.customerPaymentQuote instead of fresh
             // values and forces useOverdraft to true. The repository that performed the enrollment
             // is also passed in as dashboardRepository.
@@ -120,7 +123,6 @@
                 overrideCustomerPaymentQuote = consent.customerPaymentQuote,
             )
         }.onFailure { error ->
-            setPaymentSubmitting(paymentSubmittingState, false)
             // The thrown message, or an empty string when it has none, is passed with the
             // enrollment-failed string to sanitizeErrorMessage, and the result becomes the notice.
             // pendingOverdraftConsentState is left as it was.
